When the service answers 200 but the body holds no record, the fetch task hands null to onSuccess, so every caller has to treat a null item as "missing". A first record that is not a feed item fails the cast and never reaches the callback. Both cases should come back as errors, and onSuccess should only ever receive a real item.

On a 200, execute reads the first record through the FeedStream and casts it straight to FeedItem before calling onSuccess. The existing comment says readRecord returns null for an empty body and that the null reaches onSuccess unchanged. So a successful callback can carry no item, and callers must tell "found" from "missing" themselves. The cast is also unchecked. If the first record is some other type, a ClassCastException is thrown. The try block only catches NetworkException and IOException, so this exception escapes execute and the callback never hears about it.

I want the task itself to decide whether the response holds an item. I read the record into an Object, and only an instance of FeedItem goes to onSuccess. A null record goes to onError with "No item in response for " followed by the item id. Any other record goes to onError with "Unexpected record in response for ", the item id and the record's class name. Both failures reach the caller through the error path it already handles for bad statuses. I considered catching ClassCastException around the cast, but an instanceof test states the intent directly and avoids using an exception for control flow.

The non-200 branch, the URL building with the escaped page key, and both catch blocks stay as they are. The class comment says the first record is passed to onSuccess as a FeedItem. I extend it to say that an empty body or a record of another type goes to onError, and I rewrite the inline comment about null reaching onSuccess because it would no longer be true. The single caller in ApiClient still compiles unchanged, since fetch keeps its signature. A test should cover three cases on a 200: an empty body, a body whose first record is a feed item, and a body whose first record is of another type.

Examples: a 200 whose body is empty currently calls onSuccess(null). After the change it calls onError with "No item in response for " plus the item id's string form. A 200 whose first record is a FeedItem still calls onSuccess with that same item.

@@ -2,8 +2,9 @@
  * Fetches a single feed item from the service and reports it through a ServiceCallback. fetch
  * stores the item id, the optional page key and the callback before calling start. execute builds
  * the path "/" + itemId, adds the page key HTML-escaped, and issues a GET. On a 200, the first
- * record of the body is read through a FeedStream and passed to onSuccess as a FeedItem. Other
- * statuses and exceptions go to onError.
+ * record of the body is read through a FeedStream and passed to onSuccess when it is a FeedItem;
+ * an empty body, or a first record of another type, is reported to onError as a missing item.
+ * Other statuses and exceptions go to onError.
  */
 package flipboard.service;
 
@@ -69,10 +70,21 @@
 			}
 			else
 			{
-				// readRecord returns null when the body holds no bytes, and that null reaches
-				// onSuccess unchanged.
-				FeedItem item = (FeedItem)in.readRecord();
-				callback.onSuccess(item);
+				// readRecord returns null when the body holds no bytes; that, or a first record that
+				// is not a feed item, means the response carries no item and goes to onError.
+				Object record = in.readRecord();
+				if (record instanceof FeedItem)
+				{
+					callback.onSuccess((FeedItem)record);
+				}
+				else if (record == null)
+				{
+					callback.onError("No item in response for " + itemId);
+				}
+				else
+				{
+					callback.onError("Unexpected record in response for " + itemId + ": " + record.getClass().getName());
+				}
 			}
 		}
 		catch (NetworkException e)
